The ellipse form in the entity wizard has no way to say "this is a circle". The user has to type the same number into the major and minor radius fields, and again into both whenever the size changes. Missing one silently gives an ellipse.

Let the user mark the shape as a circle in the form. The major radius then counts for both, and the minor radius field is hidden. Unmarking brings the earlier minor radius back. An existing ellipse with equal, non-zero radii should open already marked, and any other should open unmarked. No new translation texts, please.

The form treats the two radii as independent numbers. `getOutput` copies `majorRadiusSpinner` into the major radius and `minorRadiusSpinner` into the minor one, and the comment there says outright that nothing compares them. That is right for an ellipse, but a circle is an ellipse with one degree of freedom less, and the form has no means of expressing that. The user has to keep the equality by hand.

Take an ellipse loaded with radii 5.0 and 5.0. The user raises the major radius to 8.0 and moves on. Under the present code the result has radii 8.0 and 5.0, because only one spinner was touched. With the circle state in place, the form opens marked as a circle, the only radius on offer is the major one, and the same action yields 8.0 and 8.0.

A check box fits best, since this is a plain on/off state that has to be visible and has to survive until `getOutput` is called. A one-shot button that copies the major radius into the minor spinner would be smaller, but it stops helping as soon as the major radius changes again, which is exactly the case that goes wrong. Keeping the minor spinner in step by listening to the major one is another route. It means writing into a field the user also owns, and it loses the earlier minor value.

So I leave the minor spinner's value alone and decide at read time which spinner supplies the minor radius. A small `getMinorRadius` method picks `majorRadiusSpinner` when the box is ticked and `minorRadiusSpinner` otherwise. With 10.0 and 4.0 entered, ticking gives 10.0 and 10.0, and unticking gives 10.0 and 4.0 again. An accidental click costs nothing.

Since the minor spinner keeps its own number, leaving it on screen while the box is ticked would mislead: the form would show 4.0 and deliver 10.0. Disabling it would still show the stale figure. I hide the whole row instead, label included, which means the row panel has to become a field rather than one more use of the local `panel` variable. `GridLayout` counts invisible components too, so the hidden row keeps its cell and the orientation row does not jump.

The check box goes between the two radius rows, directly above the row it controls. The main grid has seven rows with five in use, so a sixth fits without changing the height of any row. The orientation row moves down by one cell, and one cell at the bottom stays empty instead of two. The comment about the grid states those counts, so it has to be brought up to date.

The caption needs care. The visible texts come from `Resource.getLabel`, and a new key would need entries in the translation files, which I want to leave alone. The two radius labels already exist under `petit_rayon_m_tooltip` and `grand_rayon_m_tooltip`, so I join them with an equals sign. The result reads as "minor radius = major radius" in whatever language the form is in, and it describes precisely what ticking does.

Loading has to set the box in both directions. The wizard obtains this panel by its class through a provider, so the same instance is probably reused for several entities. If the box were only ever ticked on load, a circle followed by a 10.0 by 4.0 ellipse would leave it ticked, and the second ellipse would come out as 10.0 by 10.0. `initializePanel` therefore always assigns the box from the geometry it is given. For a geometry that is null or not an `Ellipse`, the spinners keep their values today, and the box should follow the same rule.

The test for a circle is exact equality of the radii, with the major radius above zero. A tolerance would be harmful: an ellipse of 5.0 by 5.001 would open as a circle and be returned as 5.0 by 5.0 without the user touching anything. With exact equality, ticking on load never alters what an untouched form returns, since the two numbers are the same. The zero case is excluded because the radius spinners start at 0.0, and a blank ellipse with both radii at zero has not been declared a circle by anyone. It should still offer both fields.

The row's visibility should follow the box however the box changes. An item listener fires for a user's click and also for `setSelected` when the state really changes, so one listener covers both the click and the load. An action listener would miss the programmatic change and need a second call in `initializePanel`. The box starts unticked and the row starts visible, so the initial state needs no extra step.

I leave the orientation as it is. It has no effect on the outline of a circle, but the value may matter to whoever consumes the geometry, and resetting it would be a silent loss when the box is later unticked. The absence of a check between the minor and major radius also stays for ordinary ellipses; that is a separate question. The public surface does not change either: the constructor still takes no arguments, and both overridden methods keep their signatures, so the lookup by class goes on working.

A test should pin down the round trips. Loading 10.0 by 4.0 returns 10.0 by 4.0 with the box clear; loading 5.0 by 5.0 returns the same with the box ticked and the minor row hidden. Setting the major radius to 8.0 after that gives 8.0 by 8.0. Loading a circle and then 10.0 by 4.0 must clear the box, show the row and return 10.0 by 4.0. Loading 0.0 by 0.0 must leave the box clear, and ticking then unticking must restore the earlier minor radius.

@@ -1,14 +1,16 @@
 /*
  * Swing form that edits an ellipse geometry through five spinners: the centre's x and y, the major
- * and minor radii, and the orientation. initializePanel loads the spinners from an existing
- * Ellipse. getOutput reads them back into a new StandardEllipse. Other geometry types are ignored
- * on load.
+ * and minor radii, and the orientation. A check box marks the ellipse as a circle: while it is
+ * ticked, the minor radius row is hidden and the major radius counts for both. initializePanel
+ * loads the spinners and the check box from an existing Ellipse. getOutput reads them back into a
+ * new StandardEllipse. Other geometry types are ignored on load.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,14 +25,16 @@
     private final GUIFactory.PJSpinner centerXSpinner;
     private final GUIFactory.PJSpinner centerYSpinner;
     private final GUIFactory.PJSpinner majorRadiusSpinner;
+    private final JCheckBox circleCheckBox;
+    private final JPanel minorRadiusRow;
     private final GUIFactory.PJSpinner minorRadiusSpinner;
     private final GUIFactory.PJSpinner orientationSpinner;
 
     public EllipsePropertyPanel() {
         super(new BorderLayout());
 
-        // Seven rows hold five filled ones, so each row is a seventh of the panel height and two
-        // cells at the bottom stay empty.
+        // Seven rows hold six filled ones, so each row is a seventh of the panel height and one
+        // cell at the bottom stays empty. The minor radius row keeps its cell while it is hidden.
         JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
         add(mainPanel);
 
@@ -59,12 +63,23 @@
                 GUIFactory.createSpinnerNum(0.0, 0.0, 1.0E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
         panel.add(majorRadiusSpinner);
 
-        panel = new JPanel(new GridLayout(1, 2, 10, 0));
-        mainPanel.add(panel);
-        panel.add(new JLabel(Resource.getLabel("petit_rayon_m_tooltip")));
+        // The text is put together from the labels of the two radius rows, so it needs no label of
+        // its own and follows the language of the form.
+        circleCheckBox =
+                new JCheckBox(
+                        Resource.getLabel("petit_rayon_m_tooltip")
+                                + " = "
+                                + Resource.getLabel("grand_rayon_m_tooltip"));
+        // An item listener also hears the setSelected call made by initializePanel.
+        circleCheckBox.addItemListener(event -> updateMinorRadiusRow());
+        mainPanel.add(circleCheckBox);
+
+        minorRadiusRow = new JPanel(new GridLayout(1, 2, 10, 0));
+        mainPanel.add(minorRadiusRow);
+        minorRadiusRow.add(new JLabel(Resource.getLabel("petit_rayon_m_tooltip")));
         minorRadiusSpinner =
                 GUIFactory.createSpinnerNum(0.0, 0.0, 1.0E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
-        panel.add(minorRadiusSpinner);
+        minorRadiusRow.add(minorRadiusSpinner);
 
         panel = new JPanel(new GridLayout(1, 2, 10, 0));
         mainPanel.add(panel);
@@ -78,22 +93,24 @@
 
     @Override
     public Geometry getOutput() {
-        // A new ellipse is built on every call. The radii are copied as entered, and nothing
-        // checks that the minor radius stays below the major one.
+        // A new ellipse is built on every call. For a circle the major radius is used twice.
+        // Otherwise the radii are copied as entered, and nothing checks that the minor radius
+        // stays below the major one.
         Ellipse ellipse = new StandardEllipse();
         ellipse.centerXProperty().set((Double) centerXSpinner.getValue());
         ellipse.centerYProperty().set((Double) centerYSpinner.getValue());
         ellipse.majorRadiusProperty().set((Double) majorRadiusSpinner.getValue());
-        ellipse.minorRadiusProperty().set((Double) minorRadiusSpinner.getValue());
+        ellipse.minorRadiusProperty().set(getMinorRadius());
         ellipse.orientationProperty().set((Double) orientationSpinner.getValue());
         return ellipse;
     }
 
     @Override
     public void initializePanel(Geometry currentGeometry) {
-        // When the geometry is null or not an Ellipse, nothing is copied and the spinners keep
-        // their previous values.
+        // When the geometry is null or not an Ellipse, nothing is copied and the spinners and the
+        // check box keep their previous values.
         if (currentGeometry instanceof Ellipse) {
+            circleCheckBox.setSelected(isCircle((Ellipse) currentGeometry));
             centerXSpinner.setValue(((Ellipse) currentGeometry).centerXProperty().get());
             centerYSpinner.setValue(((Ellipse) currentGeometry).centerYProperty().get());
             majorRadiusSpinner.setValue(((Ellipse) currentGeometry).majorRadiusProperty().get());
@@ -101,4 +118,24 @@
             orientationSpinner.setValue(((Ellipse) currentGeometry).orientationProperty().get());
         }
     }
+
+    // The comparison is exact, so that loading a nearly round ellipse never changes its minor
+    // radius. Two zero radii are a blank ellipse, not a circle.
+    private static boolean isCircle(Ellipse ellipse) {
+        double majorRadius = ellipse.majorRadiusProperty().get();
+        double minorRadius = ellipse.minorRadiusProperty().get();
+        return majorRadius > 0.0 && majorRadius == minorRadius;
+    }
+
+    private Double getMinorRadius() {
+        GUIFactory.PJSpinner source =
+                circleCheckBox.isSelected() ? majorRadiusSpinner : minorRadiusSpinner;
+        return (Double) source.getValue();
+    }
+
+    // Only the visibility changes. The minor radius spinner keeps its value, which is back in use
+    // as soon as the check box is cleared.
+    private void updateMinorRadiusRow() {
+        minorRadiusRow.setVisible(!circleCheckBox.isSelected());
+    }
 }
